The pedometer state indicator goes stale. If the date rolls over and the today index is replaced, the image keeps the click behaviour of the old classification until the user swipes again. If the click listeners are supplied after the first state update, the image is left with a null listener. The pedometer's running state, which the class can already query, never reaches the view, because the running-state hooks are empty. The indicator should always match the shown page, the current today index and the current listeners. On today's page it should also show whether counting is running.

Today, `setStateAngle` is the only place where the click listener on `mImageState` is chosen. It compares the page index with `mIndexToday`, stores the result in `mIsToday`, and either calls `setTodayState` or calls `setPreviousState` with an angle from `getAngle`. Nothing remembers which page was shown. `setTodayIndex` only overwrites `mIndexToday`, and `setListeners` only overwrites the two listener fields. Neither touches the image. So the view only changes when the pager reports a scroll.

That causes two concrete defects. Take `mIndexToday` at 10 and the pager sitting on page 10. The fragment probably calls `setTodayIndex(man.getCurrentDateIndex())` when the date changes. Say the new value is 11. Page 10 is now yesterday, but the image still carries `mListenerToday` and its reset rotation until something triggers `setStateAngle` again. The reverse also happens: the shown page becomes today while the image still holds the previous-day listener.

The header comment states the second defect openly: `setListeners` must come before `setStateAngle`, or a null listener is set. The fragment wires both from its own lifecycle. An early scroll callback, or the first page selection, therefore leaves the image unclickable until the next swipe. A caller should not need to know that ordering rule. The class has everything it needs to make the order irrelevant.

The third gap is the running state. `isPedometerRunning` already asks `PedometerManager` through `mContext`. `setTodayState` already calls `setRunningResource`. But `setRunningResource` and `checkRunningState` have empty bodies, so today's indicator looks the same whether counting is on or off. The fragment calls `setRunningResource()` directly, probably right after starting or stopping the pedometer. That means the hook is already placed where the feature needs it and only lacks a body.

My fix for staleness is to remember the inputs, not the outputs. `setStateAngle` will store `mLastPageIndex`, `mLastOffset` and a `mHasState` flag, then delegate to one private `applyState` method. That method recomputes `mIsToday` from the remembered page and takes the same two branches as before. `setTodayIndex` then stores the new index and, if it actually differs, calls `applyState` inside the same try/catch-and-print pattern that `setStateAngle` uses. That way neither public entry point starts throwing where it did not before.

I considered storing the computed angle and listener and replaying them, but that would go wrong exactly when the today index moves. Both values depend on `mIndexToday`, so they have to be recomputed. Recomputing from page and offset gives the same result as a fresh scroll callback at the same position, and that is the simplest contract to reason about.

For `setListeners`, a full `applyState` is more than needed and would reset the rotation on today's page for no reason. It only needs to reinstall the listener for the current classification. When `mHasState` is set, it calls `setStateListener` with the today or previous listener according to `mIsToday`. When no state has been applied yet, it does nothing, and the first `setStateAngle` picks up the new fields as before. With this in place the ordering rule in the header no longer holds, so the header comment has to say that the last page and offset are remembered and that changing the today index or listeners re-applies state.

For the running state I will not invent drawable resources the class does not reference. I will use the view's selected state. `mImageState` is a View, since `setOnClickListener` is called on it, so `setSelected` is available from the platform. A state-list drawable in the layout can then show the running look without this class naming any resource. `setRunningResource` will re-read `isPedometerRunning()` into a new `mIsRunning` field and mark the image selected only when `mIsToday && mIsRunning`. That way a stray call while a previous day is shown clears the mark rather than setting it. `setPreviousState` also clears the selection explicitly, so swiping away from today never leaves the running mark on a past day. `checkRunningState` becomes a cheap poll: it compares `isPedometerRunning()` with `mIsRunning` and calls `setRunningResource` only when they differ.

`setTodayState` is public, and `setRunningResource` inside it now reads `mIsToday`. So `setTodayState` must set `mIsToday = true` before calling `setRunningResource`. Otherwise, a direct call while the last computed state was a previous day would reset the angle and install the today listener but leave the image unselected. Forcing the flag keeps the flag, the listener and the selection consistent however the method is reached. Its order stays the same: it resets the rotation, updates the running look, then installs the today listener.

Some edge cases need care. `setTodayIndex` with an unchanged value returns early, so the frequent refresh the fragment probably makes on every resume does not reset the rotation each time. Before any `setStateAngle` call, `setTodayIndex` only stores the value, exactly as now, because `mHasState` is false. `setRunningResource` called before any page is shown sees `mIsToday` false and clears the selection, which matches the image's default. `mIsRunning` starts false, so the first `checkRunningState` while counting is off does nothing, and the first one while counting is on selects the image only if today is showing.

Here are two worked examples with `mIndexToday` at 10. First, `setStateAngle(9, 0f)` followed by `setTodayIndex(9)`. Under the present lines the image keeps `mListenerPrevious` after both calls, even though page 9 is now today. Under the new lines, `applyState` finds `isToday(9)` true, resets the angle, updates the running mark and installs `mListenerToday`. Second, `setStateAngle(10, 0f)` before `setListeners(a, b)`. Under the present lines the image ends up with a null listener. Under the new lines, `setListeners` sees `mHasState` and `mIsToday` both true and installs `a`.

The angle itself is unchanged. `getAngle(9, 0f)` with today at 10 still gives 117 − 45 × 1.3 = 58.5, and `setPreviousState` still receives it. The one change to `setPreviousState` is clearing the selection before the previous listener is set. The stored offset only matters on the previous-day path.

A test should pin down four things. A changed today index reclassifies the remembered page and swaps the listener. Listeners set after the first state update land on the image. A repeated identical today index does not call `resetRotationAngle` again. The selected state follows `isPedometerRunning` only while today is shown, and is cleared by swiping to any earlier page.

@@ -2,7 +2,9 @@
  * Wraps the pedometer state layout, whose rotate image is bound through ViewBinder, and switches
  * the image's click listener by whether the shown page is today. Today is found by comparing the
  * page index with mIndexToday, read from PedometerManager at construction and replaceable through
- * setTodayIndex. setListeners must be called before setStateAngle, or a null listener is set.
+ * setTodayIndex. The last page index and offset are remembered, so changing the today index or the
+ * listeners re-applies the state to the shown page. On today's page the image is marked selected
+ * while the pedometer is running, so a state-list drawable can show it.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.Widget;
 
@@ -32,6 +34,13 @@
     private View mCustomView;
 
     private boolean mIsToday;
+    private boolean mIsRunning;
+
+    // 最近一次显示的页面状态
+    private boolean mHasState;
+    private int mLastPageIndex;
+    private float mLastOffset;
+
     private Context mContext;
 
     private int mIndexToday;
@@ -60,7 +69,23 @@
     }
 
     private void setPreviousState(float angle) {
+        mImageState.setSelected(false);
         setStateListener(mListenerPrevious);
+    }
+
+    /**
+     * Recomputes the state of the last shown page against the current today index.
+     */
+    private void applyState() {
+        if (!mHasState) {
+            return;
+        }
+        mIsToday = isToday(mLastPageIndex);
+        if (mIsToday) {
+            setTodayState();
+        } else {
+            setPreviousState(getAngle(mLastPageIndex, mLastOffset));
+        }
     }
 
     private void setStateListener(View.OnClickListener listener){
@@ -82,7 +107,13 @@
         ViewBinder.bindView(mCustomView, this);
     }
 
+    /**
+     * Updates the running mark only when the pedometer's running state has changed.
+     */
     public void checkRunningState() {
+        if (isPedometerRunning() != mIsRunning) {
+            setRunningResource();
+        }
     }
 
     public View getCustomView() {
@@ -96,9 +127,17 @@
     public void setListeners(View.OnClickListener todayListener, View.OnClickListener previousListener) {
         mListenerToday = todayListener;
         mListenerPrevious = previousListener;
+        if (mHasState) {
+            setStateListener(mIsToday ? mListenerToday : mListenerPrevious);
+        }
     }
 
+    /**
+     * Re-reads the running state; the image is selected only on today's page while running.
+     */
     public void setRunningResource() {
+        mIsRunning = isPedometerRunning();
+        mImageState.setSelected(mIsToday && mIsRunning);
     }
 
     /**
@@ -106,25 +145,36 @@
      */
     public void setStateAngle(int pageIndex, float offset) {
         try {
-            mIsToday = isToday(pageIndex);
-            if (mIsToday) {
-                setTodayState();
-            } else
-                setPreviousState(getAngle(pageIndex, offset));
+            mLastPageIndex = pageIndex;
+            mLastOffset = offset;
+            mHasState = true;
+            applyState();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * A changed index re-applies the state of the last shown page; exceptions are printed.
+     */
     public void setTodayIndex(int index) {
+        if (mIndexToday == index) {
+            return;
+        }
         mIndexToday = index;
+        try {
+            applyState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Resets the rotation before the today listener is applied.
      */
     public void setTodayState() {
+        mIsToday = true;
         resetStateAngle();
         setRunningResource();
         setStateListener(mListenerToday);
